Logging the end of a fetch can write a whole image to a temporary file, just so the message can name a path. Logging should have no such side effect: it should report a file only when one already exists, and say so when there is none. Network images must still reach the shared cache.

The end-of-fetch message is built with `result.source.file()`. In Coil that call is not a plain getter. If the `ImageSource` already wraps a file, it returns the path, but if it wraps a stream, it drains the stream into a temporary file and returns the path of that copy. So formatting one log line can cause a full copy of the image, and an I/O error during the copy would surface from the logging code. This message is probably built only when debug logging is enabled, in which case a debug session does disk work that a normal run does not, which is misleading when someone is studying image loading.

Coil also offers `fileOrNull()`, which returns the path only if a file already exists and never creates one. That is exactly what a log message needs. I could drop the path from the message altogether, but it is useful for file-backed results, so I keep it. For the other case I print `none` rather than let a bare `null` appear, because `null` could be read as a failed fetch.

The caching branch is different. It opens a second read of the data for an `Image` whose data source is `DataSource.NETWORK`, so it really needs a file, and `file()` remains the right call there. Switching it to `fileOrNull()` as well would stop stream-backed downloads from being cached. I give the path its own local and a comment, so that nobody later aligns the two calls by mistake. The loader factory passes `FetchLogger(cache)` as its event listener, and that construction is unaffected.

Take a result backed by `/cache/a.jpg`: the message contains `file = /cache/a.jpg; ` both now and afterwards. For a stream-backed result from local content, the message now names a newly created temporary path, whereas afterwards it contains `file = none; ` and the stream is left untouched. A test should pin down that second case by checking that `fileOrNull()` is still null after logging a result that is not from the network. Another test should check that a stream-backed network result for an `Image` is still handed to the cache with its full contents.

@@ -49,7 +49,14 @@
             }
             builder.append(": request = ${request.data}; ")
             if (result is SourceFetchResult) {
-                builder.append("file = ${result.source.file()}; ")
+                // Only a file that already exists is named. Calling file() here would copy a
+                // stream-backed source to a temporary file just for the message.
+                val file = result.source.fileOrNull()
+                if (file != null) {
+                    builder.append("file = $file; ")
+                } else {
+                    builder.append("file = none; ")
+                }
             }
             if (result is ImageFetchResult) {
                 builder.append("drawable = ${result.image}; ")
@@ -63,8 +70,11 @@
             // the cache; non-Image models are ignored.
             if (result.dataSource == DataSource.NETWORK) {
                 (request.data as? Image)?.let { image ->
+                    // Unlike the log message, the cache needs a file it can read separately, so
+                    // a stream-backed download is deliberately written to a temporary file here.
+                    val file = result.source.file()
                     val source = result.source.fileSystem
-                        .source(result.source.file())
+                        .source(file)
 
                     // Opens a fresh read source on the fetched file through its own file system
                     // and passes it to the cache with the model.
